The history test reads only one news item, so it never shows that the most recently read item really lands at the top of the browse history. With a single row, "top" is trivially true. I want a case that reads two different news cards and confirms the later one comes first, with the earlier one right below it, so a broken ordering would fail.

The helper `readFirstNews` waits until the recommend adapter holds more than its header. It then walks positions from 1, creating and binding each holder directly. It clicks the first holder that contains `cardview_item_info_recomment_news` and returns that row's `tv_item_news_title`. The existing flow test reads exactly one item and checks row 0 of the history list against its title. That proves the record is saved and can be reopened. It cannot prove the ordering promised in the file's header comment, because with one record any order puts it at position 0.

To cover ordering I need to click a second news card, not just the first one again. I can generalise the loop with a `skip` count of news cards to pass over. A separate `seen` counter goes up only for rows that actually have the news card, so header or other view types never count. Position 0 is still skipped as the header. I keep `readFirstNews` as a thin wrapper around `readNews(main, 0)`, so the existing test and its comment stay valid. The alternative is a second, near-copy helper that starts from some fixed adapter position. That would break as soon as the recommend feed mixes in non-news rows, which the skip logic already allows for.

The comment saying "the first position that has one is used" would become false. It will describe skipping `skip` news rows instead. The failure message also gets more precise. Today it says "no news in the recommend list". With a skip the real problem can be too few news rows, so the message reports how many were seen and how many were needed. For example, if the list has a header plus one news row, then `readNews(main, 0)` clicks position 1 and returns its title, exactly as today. `readNews(main, 1)` sees that row as the first (`seen` becomes 1), finds no further card, and fails with "the recommend list holds 1 news, needed 2". Before this change there was no way to ask for the second card at all.

The new test launches the app the same way the existing one does. It reads news 0 and then news 1, switches to the My tab, and opens the record screen through `My.click`. It then asserts that row 0's `tv_mybrowserecord_title` equals the second title and row 1's equals the first. I leave out an exact count check. If the feed ever repeats the same item in two cards, the history would probably hold it once. The count would then not be 2, even though the ordering is correct.

The second read needs no extra wait, since the adapter was already awaited for the first one. Each click queues another started intent on the main activity's shadow, but this test never reads those intents, so they do no harm. The existing tests keep their assertions unchanged.

@@ -37,25 +37,31 @@
 
     /** Taps the first news card of the recommend list and returns its title. */
     private static String readFirstNews(MainActivity main) {
+        return readNews(main, 0);
+    }
+
+    /** Taps the news card that follows {@code skip} other news cards in the recommend list and returns its title. */
+    private static String readNews(MainActivity main, int skip) {
         RecyclerView rv = ((PullLoadMoreRecyclerView) main.findViewById(R.id.recycler_info_recomment)).getRecyclerView();
         // The adapter must exist and hold more than the header at position 0; before that the loop
         // below would find no news row.
         StandIn.await("recommend list", () -> rv.getAdapter() != null && rv.getAdapter().getItemCount() > 1);
         RecyclerView.Adapter adapter = rv.getAdapter();
+        int seen = 0;
         for (int p = 1; p < adapter.getItemCount(); p++) { // 0 is the header
             // Holders are created and bound directly, so any position can be checked without
             // laying out or scrolling the list.
             RecyclerView.ViewHolder holder = adapter.createViewHolder(rv, adapter.getItemViewType(p));
             adapter.bindViewHolder(holder, p);
             View card = holder.itemView.findViewById(R.id.cardview_item_info_recomment_news);
-            // Rows of other view types lack the news card and are skipped; the first position that
-            // has one is used.
-            if (card != null) {
+            // Rows of other view types lack the news card and are skipped; of the rows that have
+            // one, the first skip are passed over and the next is used.
+            if (card != null && seen++ == skip) {
                 card.performClick();
                 return ((TextView) holder.itemView.findViewById(R.id.tv_item_news_title)).getText().toString();
             }
         }
-        throw new AssertionError("no news in the recommend list");
+        throw new AssertionError("the recommend list holds " + seen + " news, needed " + (skip + 1));
     }
 
     @Test
@@ -88,6 +94,22 @@
     }
 
     @Test
+    public void latestReadNewsIsOnTop() {
+        StandIn.launch();
+        MainActivity main = StandIn.open(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        String first = readNews(main, 0);
+        String second = readNews(main, 1);
+        StandIn.tap(main.findViewById(R.id.btn_main_my));
+        Activity history = My.click(main, R.id.rl_my_record);
+        ListView lv = history.findViewById(R.id.lv_common);
+        // The news read last must head the list, with the earlier one right below it.
+        View top = lv.getAdapter().getView(0, null, lv);
+        View next = lv.getAdapter().getView(1, null, lv);
+        assertEquals(second, ((TextView) top.findViewById(R.id.tv_mybrowserecord_title)).getText().toString());
+        assertEquals(first, ((TextView) next.findViewById(R.id.tv_mybrowserecord_title)).getText().toString());
+    }
+
+    @Test
     public void emptyHistorySaysSo() {
         Activity history = My.click(My.tab(null, null), R.id.rl_my_record);
         assertEquals("您还没浏览过任何内容！", ((TextView) history.findViewById(R.id.tv_common_no_data)).getText().toString());
